Opening a reservation or a stay for editing from the reservation table always takes two steps: a right click on the day cell, then a choice from the cell menu. Double-clicking a day cell does nothing useful today. Worse, the second click of a double click arms a drag just like the first, so its release moves the reservation a second time. A left double click on a day cell should open the same editor the cell menu offers for that cell, without also counting as a drag. It should be possible to switch this off.

The listener reacts only to presses and releases. `mouseClicked` is empty. A right or middle press in a day column builds a popup whose items depend on `cell.type`. Types 2 and 3 get "Modifica rezervare" and "Check In". Types 4 and 5 get "Modifica cazare". Type 1 returns early with no menu. A left press in a day column arms a drag: it sets `dragging`, remembers the source row, the cell and the start date of the pressed column. A left release in a day column, while `dragging` is set, calls `ListaRezervariPanel.moveReservation` with the end date of the release column and then clears the drag state.

Editing is therefore always a detour through the context menu. Double-clicking is the first thing most people try on a table cell, and here it does something unhelpful. Take a left double click on a type 2 cell in table column 6. That cell is `cells.get(2)`. The first press resets `dragging` and then arms it, with `dragDate` set to the start date of day column 2. The first release calls `moveReservation(panel, cell, row, row, start, end)` for that same column. The second press again resets and re-arms, and the second release calls `moveReservation` again with identical arguments. `mouseClicked` fires twice and ignores both events. The user gets no editor and two move requests.

I want a left double click on a day cell to open the editor for that cell type. Types 2 and 3 get the reservation editor, types 4 and 5 the stay editor, and every other type, type 1 included, gets nothing. That matches the popup's own gating.

The first question is how to reach the editors. The popup items use `PopupModifyReservationListener` and `PopupModifyStayListener`. Both are `ActionListener`s in the same package, both take this handler, and they end up in `panel.editReservation(vector, cell)` and `panel.editStay(row)`. The reservation editor needs a vector that the listener builds internally, so I cannot call `panel.editReservation` from here without duplicating that construction. So I create the same listener the menu item would use and call `actionPerformed` on it. I pass a freshly created `JPopupMenu` that is never shown, plus an `ActionEvent` whose source is the table and whose command is the menu item's own text.

For symmetry I do the same for stays, rather than calling `panel.editStay` directly. That way both paths go through exactly the code the menu runs. If the listeners later do more than call the panel, the double click follows along. Whether either listener touches the menu beyond hiding it still has to be checked. Hiding a menu that was never shown should be harmless, though.

Next is choosing the event. `MouseEvent.getClickCount()` already counts consecutive clicks, and Swing only delivers `mouseClicked` when press and release happen without the pointer moving. A real drag therefore never produces a clicked event at all, which suits this class well. In `mouseClicked` I require a click count of exactly 2 and the left button.

I test the left button through `getModifiers() & InputEvent.BUTTON1_MASK`, the same way the rest of the class does, rather than bringing in `SwingUtilities` helpers. I then resolve the row and column with `rowAtPoint` and `columnAtPoint`, return on row -1 as the other handlers do, and accept only day columns. Day columns run from index 4 up to `getColumnNames().length - 1`, exclusive.

Since the press and release handlers already repeat that day-column bound, I put the range in one small static helper for the new code. The existing conditions stay as they are, because rewriting them is not part of this feature. The row comes from `getRows(panel).elementAt(rowIndex)` and the cell from `row.cells.get(columnIndex - 4)`, exactly as the popup branch does.

The drag interaction is the subtle part. The second press of a double click has a click count of 2. If it arms the drag, its release moves the reservation while the editor opens. So in the left-press branch I return before arming when the feature is on and `getClickCount()` is greater than 1. The top of `mousePressed` has already set `dragging` to false, so returning there leaves nothing armed. The second release then finds `dragging` false and does nothing.

I use "greater than 1" rather than "equal to 2" so that a triple click does not sneak a move in on its third press. `mouseClicked` ignores counts other than 2, so a triple click is simply inert after the second click.

With the change, the same double click on the type 2 cell in column 6 behaves like this. The first press and release behave exactly as today and still call `moveReservation` once for the same row and column. The second press returns before arming. The second release does nothing. `mouseClicked` sees count 2, finds type 2 and runs the reservation listener. A double click on a type 4 cell runs the stay listener instead. A double click on a type 1 cell, or in column 0 or the last column, opens nothing.

I deliberately do not change what a single click does. A lone left click inside one day cell still calls `moveReservation` from the start to the end date of that column, as it does today. That call may well be a no-op inside the panel, but that still has to be checked, and suppressing it would change existing behaviour beyond this feature. What the new code does guarantee is that a double click adds no second move.

One accepted edge case: when the feature is on, pressing a second time and dragging within the double-click interval no longer starts a drag. The user has to wait out the interval or press again. That seems a fair price for not moving a reservation by accident while opening it.

For the option, I keep a `doubleClickEditing` flag on the handler. The constructor sets it to true, and a public getter and setter expose it. The panel constructs the listener with only itself as argument, and that call keeps compiling and gets the new behaviour by default. When the flag is false, `mouseClicked` returns at once and the press guard is skipped, so behaviour is exactly today's. The popup listeners reach the panel through `handler.panel`, and that field stays untouched.

Besides the new method bodies, the class comment needs a sentence about double clicks. The comment in `mouseReleased`, which explains when a release does nothing, should also mention the second press of a double click. It also needs the `ActionEvent` import.

A test should pin down four things. A synthetic left press and release pair with click count 1 on a day cell still reaches `moveReservation` once. A following pair with click count 2 does not reach it, and the clicked event with count 2 opens the reservation editor for types 2 and 3 and the stay editor for types 4 and 5. Type 1 cells and the selection columns open nothing. With the option switched off, the count-2 press arms a drag again and no editor opens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,7 +15,8 @@
 
 /**
  * Mouse handling for the reservation table. A right or middle press toggles row selection or opens
- * a cell menu. A left press and release in day columns drags a reservation.
+ * a cell menu. A left press and release in day columns drags a reservation. A left double click in
+ * a day column opens the editor that the cell menu offers for that cell, unless switched off.
  */
 public final class ReservationTableMouseListener implements MouseListener {
     /**
@@ -27,14 +29,69 @@
     private ReservationCell dragCell;
     private Date dragDate;
     private Date dropDate;
+    /**
+     * Whether a left double click in a day column opens the reservation or stay editor.
+     */
+    private boolean doubleClickEditing;
 
     public ReservationTableMouseListener(ListaRezervariPanel panel) {
         this.panel = panel;
         this.dragging = false;
+        this.doubleClickEditing = true;
+    }
+
+    public final boolean isDoubleClickEditing() {
+        return this.doubleClickEditing;
+    }
+
+    public final void setDoubleClickEditing(boolean doubleClickEditing) {
+        this.doubleClickEditing = doubleClickEditing;
     }
 
     @Override
     public final void mouseClicked(MouseEvent event) {
+        // Only a left double click opens an editor; single clicks keep serving the drag.
+        if (!this.doubleClickEditing || event.getClickCount() != 2
+                || (event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            return;
+        }
+        JTable table = (JTable) event.getSource();
+        Point point = event.getPoint();
+        int rowIndex = table.rowAtPoint(point);
+        if (rowIndex == -1) {
+            return;
+        }
+        int columnIndex = table.columnAtPoint(point);
+        if (!isDayColumn(columnIndex)) {
+            return;
+        }
+        ReservationRow row = (ReservationRow) ListaRezervariPanel.getRows(panel).elementAt(rowIndex);
+        // Day columns start at table column 4, so column 4 maps to cells[0].
+        ReservationCell cell = row.cells.get(columnIndex - 4);
+        openEditor(table, row, cell);
+    }
+
+    /**
+     * Day columns run from table column 4 up to the column before the last one.
+     */
+    private static boolean isDayColumn(int columnIndex) {
+        return columnIndex >= 4 && columnIndex < ListaRezervariPanel.getColumnNames().length - 1;
+    }
+
+    /**
+     * Runs the same listener as the matching cell menu item: the reservation editor for types 2 and
+     * 3, the stay editor for types 4 and 5. Other types open nothing.
+     */
+    private void openEditor(JTable table, ReservationRow row, ReservationCell cell) {
+        // The menu is never shown; the listeners merely expect one.
+        JPopupMenu menu = new JPopupMenu();
+        if (cell.type == 2 || cell.type == 3) {
+            new PopupModifyReservationListener(this, menu, row, cell).actionPerformed(
+                    new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Modifica rezervare"));
+        } else if (cell.type == 5 || cell.type == 4) {
+            new PopupModifyStayListener(this, menu, row).actionPerformed(
+                    new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Modifica cazare"));
+        }
     }
 
     @Override
@@ -112,6 +169,11 @@
                         event.getY());
             } else if (columnIndex >= 4 && columnIndex < ListaRezervariPanel.getColumnNames().length - 1
                     && (modifiers & InputEvent.BUTTON1_MASK) > 0) {
+                // The second press of a double click leads to an editor, so it must not arm a drag
+                // that would move the reservation again on release.
+                if (this.doubleClickEditing && event.getClickCount() > 1) {
+                    return;
+                }
                 System.out.println("Mouse pressed drag rowIndex: " + rowIndex
                         + " columnIndex: " + columnIndex);
                 // Drag start: remembers the source row, the pressed cell and the start date of its
@@ -138,7 +200,8 @@
                     && (modifiers & InputEvent.BUTTON1_MASK) > 0) {
                 System.out.println("Mouse released drop rowIndex: " + rowIndex
                         + " columnIndex: " + columnIndex);
-                // A release without a left press in a day column first does nothing.
+                // A release without a left press in a day column first does nothing, and neither
+                // does the release after the second press of a double click.
                 if (this.dragging) {
                     this.dropTarget = (ReservationRow) ListaRezervariPanel.getRows(panel).elementAt(rowIndex);
                     // The drop uses the end date of the release column, while the drag used the
